The contact adapter claims to be a SectionIndexer, but its answers don't follow that contract. getSections lists one letter per row, so repeated letters appear many times. getSectionForPosition returns a character code such as 90 instead of an index into that array. getPositionForSection treats its argument as a character code rather than a section index. A fast scroller or any other generic section consumer therefore gets bad labels or out-of-range indices.

The section methods should report each distinct first letter once, using the same grouping as the sticky headers, and should map positions and section indices consistently. The sidebar's string lookup must keep working exactly as it does.

The adapter implements SectionIndexer, and that interface is a small contract. getSections returns an array of section objects. getSectionForPosition returns an index into that array for a row. getPositionForSection takes such an index and returns the first row of that section. Any framework consumer, such as ListView's fast scroller, relies on these three methods agreeing with each other. Right now none of them agree.

getSections delegates to getSectionLetters. That helper builds an array with one entry per row, and its own doc comment says repeated letters appear repeatedly. getSectionForPosition returns the raw character code of the row's first letter; its comment gives "Z" gives 90 as the example. getPositionForSection(int) compares its argument against first-letter character codes, maps '#' to 0, and returns -1 when nothing matches. So the array has one slot per row, the position-to-section answer is a character code, and the section-to-position lookup expects a character code too.

Take a list whose letters are "A", "A", "B", "Z". Today getSections gives four entries, "A", "A", "B", "Z". getSectionForPosition(3) gives 90, which is far past the end of a four-entry array. getPositionForSection(1), which a fast scroller would send to reach the second section, searches for a letter with code 1 and returns -1. A consumer using these values either indexes out of bounds or scrolls to a negative position.

The cause is that the methods were written around character codes, apparently to serve a letter sidebar. The sidebar actually goes through the separate getPositionForSection(String) overload, which the activity calls with the letter string. That overload compares whole letters strings, returns 0 for "#", and returns -1 when nothing matches. It already does its job, so I leave its behaviour alone. I only extend its doc comment to say it takes a letter and not a section index, so the two overloads are not confused.

What I want is a real section table: the distinct first letters in list order, the row where each one starts, and the section of every row. I base sections on the first character of the letters string, not the whole string the old getSections used. That keeps them in step with getHeaderId, which already groups rows by the first character. Fast-scroll labels and sticky headers then describe the same groups.

With the same list of "A", "A", "B", "Z", the new getSections gives "A", "B", "Z". getSectionForPosition(3) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(2) gives 3. All three methods now round-trip. For any row p, getPositionForSection(getSectionForPosition(p)) is the first row of p's group.

The table comes from a single walk over the list. A new section opens whenever a row's first character differs from the previous row's. I deliberately compare consecutive rows instead of deduplicating globally. The class comment already says headers group correctly only when the list is sorted by the letters key, and StickyListHeaders also treats consecutive equal header IDs as one group. With an unsorted list such as "A", "B", "A", this yields three sections, matching the three headers the user would see. Folding the two A runs together would make a section's start position skip over a B block.

Recomputing the table on every call would mean an O(n) scan for each getSectionForPosition. A fast scroller calls that often while dragging, and the old getPositionForSection was also a linear scan. Caching is the better fit, but this adapter shares the caller's list and does not copy it. The class comment says the activity's changes appear after notifyDataSetChanged, so that is the natural point to drop the cache. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the three arrays before calling super. The table is rebuilt lazily on the next section query.

Because the constructor comment stresses that the activity can fill the list after construction, the first build cannot happen in the constructor. The lazy path covers that. As an extra safeguard, the rebuild also runs when the cached per-row array length differs from mDatas.size(). That catches the common case of rows being added without a notify call. A same-size replacement without notify would still serve a stale table. The class comment will state that section tables are rebuilt after notifyDataSetChanged, which is the documented way to publish changes anyway.

I considered keeping getSectionForPosition returning character codes and only fixing getSections. That would leave the interface inconsistent, so I reject it. Renaming the int methods is not an option either, because they are interface methods. The behaviour change in the int overloads is therefore intentional and is the point of the work. getPositionForSection(int) no longer treats '#' or letter codes specially, and it no longer returns -1. The activity only uses the String overload, so it is unaffected. A call elsewhere that passes a char literal to the int overload would change meaning, and that probably still has to be checked.

Out-of-range inputs follow the usual SectionIndexer convention of clamping, not failing. A negative section index gives the first section's start. An index past the end gives the last section's start. A position past the end maps to the last section. An empty list reports no sections, and both methods return 0 for it. An empty letters string still throws from charAt(0), as getHeaderId and the old methods already do. I keep that failure rather than invent a section name for it.

getSectionLetters becomes unnecessary, because getSections returns the cached array. I replace it with two private pieces. One is a rebuild routine that fills the string array, the start positions and the per-row section indices. The other is a small first-letter accessor the rebuild uses. I leave getHeaderId and getHeaderView as they are, so header IDs stay the character codes their comment documents, for example 65, 65, 66. The three Chinese comments describing the old section behaviour become false, so I replace them with comments describing section indices.

A test should pin down several things. The first is the "A", "A", "B", "Z" case above. The second is the round-trip property for every row. The third is the unsorted "A", "B", "A" list producing three sections. The fourth is clamping for -1 and for an index equal to the section count. The fifth is an empty list returning an empty section array and 0 from both methods. Another case is adding rows to the shared list and checking the sections after notifyDataSetChanged, and also after a size change with no notify. A final case confirms that getPositionForSection("#") still returns 0 and that a missing letter string still returns -1.

@@ -3,7 +3,9 @@
  * picker. It works directly on the list passed to its constructor, so changes the activity makes
  * to that list appear after notifyDataSetChanged. Sections, header IDs and position lookups all
  * come from each model's letters string, so headers group correctly only when the list is sorted
- * by that key.
+ * by that key. The SectionIndexer methods follow the framework contract: sections are the distinct
+ * first letters of consecutive row groups, matching the sticky headers, and the lookups use
+ * indices into that array. The section tables are rebuilt after notifyDataSetChanged.
  */
 package com.melletix.k9.midea;
 
@@ -25,12 +27,29 @@
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private LayoutInflater mInflater;
     private ArrayList<ContactSortModel> mDatas = new ArrayList<>();
+    // Distinct first letters in list order, the row where each of them starts and the section
+    // index of every row. Built lazily and dropped whenever the data set changes.
+    private String[] mSections;
+    private int[] mSectionStarts;
+    private int[] mSectionOfPosition;
 
     public ContactsAdapter(Context context, ArrayList<ContactSortModel> models) {
         // This keeps the caller's list rather than a copy, which is why the activity can fill it
         // after construction.
         mDatas = models;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,43 +103,37 @@
         CheckBox checkBox;
     }
 
-    //返回每一项的首字母作为分区
+    /**
+     * Returns one entry per group of consecutive rows sharing a first letter. For letters "A", "A",
+     * "B", "Z" this gives "A", "B", "Z".
+     */
     @Override
     public Object[] getSections() {
-        return getSectionLetters();
-    }
-
-    /**
-     * Returns one entry per row, not one per distinct letter, so repeated letters appear
-     * repeatedly.
-     */
-    private String[] getSectionLetters() {
-        String[] letters = new String[mDatas.size()];
-        for (int i = 0; i < mDatas.size(); i++) {
-            letters[i] = getItem(i).getSortModel().getLetters();
-        }
-        return letters;
-    }
-
-    //根据ListView的当前位置获取分类的首字母的char ascii值
+        ensureSections();
+        return mSections;
+    }
+
+    // Returns the index into getSections() of the row's group; for letters "A", "A", "B", "Z",
+    // position 3 gives 2. Positions outside the list are clamped to the first or last section.
+    @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's first letter; for example, "Z" gives 90.
-        return mDatas.get(position).getSortModel().getLetters().charAt(0);
-    }
-
-
-    //根据分类的首字母获取其第一次出现该首字母的位置
+        ensureSections();
+        if (mSections.length == 0 || position < 0) return 0;
+        if (position >= mSectionOfPosition.length) return mSections.length - 1;
+        return mSectionOfPosition[position];
+    }
+
+
+    // Returns the first row of the given section index; for letters "A", "A", "B", "Z", section 1
+    // gives 2. Indices outside the array are clamped, and an empty list gives 0.
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '#' maps to the top of the list; any other code matches the first row whose letter
-        // starts with it, and -1 means no row matches.
-        if (sectionIndex == '#') return 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getSortModel().getLetters().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        if (mSectionStarts.length == 0 || sectionIndex < 0) return 0;
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
     }
 
 
@@ -153,7 +166,8 @@
 
     /**
      * Used by the sidebar. It compares the whole letters string rather than one character; "#"
-     * returns 0, and -1 means no row has that letter.
+     * returns 0, and -1 means no row has that letter. Unlike the int overload, it takes the letter
+     * itself rather than an index into getSections().
      */
     public int getPositionForSection(String sectionIndex) {
         if ("#".equals(sectionIndex)) return 0;
@@ -169,5 +183,46 @@
         TextView index;
     }
 
+    private void invalidateSections() {
+        mSections = null;
+        mSectionStarts = null;
+        mSectionOfPosition = null;
+    }
+
+    /**
+     * Builds the section tables from the current list when they are missing or were built for a
+     * list of a different size. A new section opens whenever a row's first letter differs from the
+     * previous row's, the same way the sticky headers group rows.
+     */
+    private void ensureSections() {
+        int count = mDatas.size();
+        if (mSections != null && mSectionOfPosition.length == count) {
+            return;
+        }
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] sectionOfPosition = new int[count];
+        char current = 0;
+        for (int i = 0; i < count; i++) {
+            char first = getFirstLetter(i);
+            if (sections.isEmpty() || first != current) {
+                current = first;
+                sections.add(String.valueOf(first));
+                starts.add(i);
+            }
+            sectionOfPosition[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionOfPosition = sectionOfPosition;
+    }
+
+    private char getFirstLetter(int position) {
+        return mDatas.get(position).getSortModel().getLetters().charAt(0);
+    }
+
 
 }
